Reading a child view-history row back does not tell a missing value apart from a real one. When a column is present but holds SQL NULL, string fields come back as null, int fields come back as 0, and a NULL tag blob is handed to the tag decoder anyway. The record should keep its freshly constructed default in all these cases, just as it does when the column is absent. Missing columns should still be logged with the same message. The read side should also stop repeating each column name in two places per field, because the two copies can drift apart.

fromCursor fills a VideoInfo from newInstance one column at a time. Each of the 34 blocks has the same shape. It calls cursor.getColumnIndex with a literal name. If the index is not -1 it reads the value with getString, getInt or getBlob. Otherwise it logs "Column <name> doesn't exist!" under the "ChildViewHistoryConvertor" tag, with the name typed a second time inside the message. The guard handles only one kind of absence: the cursor has no such column. It does nothing for the other kind, where the column exists but the current row stores NULL there.

Android's Cursor does not report NULL through these getters as an error. getString returns null, getInt returns 0, and getBlob returns null. So a row with NULL in c_title overwrites whatever VideoInfo's constructor put into c_title with null. A row with NULL in iHD sets iHD to 0, whatever the default was. For squareTags and ottTags, the null from getBlob goes straight into JceArrayConvertor.fromBytes. How that decoder treats a null array still has to be checked. It probably either returns null or fails, and neither is the field's default. Jce records are usually built so that string fields are non-null. A null sneaking in here is the kind of value that breaks later, when the record is serialised again or compared, far from where it was read.

NULLs are not exotic in this table. A column added to an existing table comes back NULL for every older row until that row is rewritten. toContentValues also puts whatever the record holds, so a null string field or a null tag array encoded by toBytes probably ends up stored as NULL too. In both cases the honest reading of NULL is "no value was stored". The code already defines what "no value" means for a missing column: keep the constructor value. NULL should mean the same thing.

The second problem is the repetition. Every block names its column twice, once for the lookup and once inside the error text. The else branch with its log call is copied 34 times. A rename in one spot but not the other leaves a message that names the wrong column, and nothing would catch that. It is also the only part of each block that has nothing to do with the field being read.

I want one small private helper that takes the cursor and a column name and returns an index only when the current row holds a usable value there. If getColumnIndex gives -1, it logs "Column " + column + " doesn't exist!" under the same tag and returns -1. If the column exists but cursor.isNull(index) is true, it returns -1 without logging. Otherwise it returns the index. Each block then calls this helper instead of getColumnIndex and keeps its existing `if (index != -1)` test and its existing getter. The else branch goes away, because the helper has already done the logging. The message text is built from the same string that was looked up, so the two can no longer disagree. For every column that exists, the text is character for character what it is today.

I considered changing the condition in every block to `index != -1 && !cursor.isNull(index)`. That would leave the duplicated else branches in place, so a NULL would be logged as a column that doesn't exist, and add a second clause to 34 conditions, which is more surface for worse behaviour. I also considered a family of typed readers, such as readString(cursor, name, fallback), that would turn each block into a single line. That is a bigger rewrite of every assignment than this needs. It would also hide which getter each field uses, which the existing comment about getInt columns documents on purpose. Folding NULL into the -1 the blocks already test keeps each block's reading code untouched and the change easy to review.

I keep NULL quiet and do not log it. A NULL is a legitimate stored state, not a schema mismatch. Logging it would flood the log once for every NULL column on every row, and it would make the real "doesn't exist" errors harder to spot. The missing-column log stays exactly as it is, so anyone who relies on it still sees it.

Here is one example. A cursor has all 34 columns, and its current row has NULL in c_title and iHD and a non-null v_title. Today data.c_title becomes null, data.iHD becomes 0, and v_title is read normally. With the helper, c_title and iHD keep the values newInstance gave them, v_title is read the same way, and nothing is logged for either NULL. Here is a second. A cursor has only v_vid and c_title, as in the existing comment, and both hold values. Today and afterwards, those two fields are set and the other 32 lookups each log "Column <name> doesn't exist!". The messages come out identical, only now they are built by the helper.

The blob columns gain the most. With a NULL in squareTags, cursor.getBlob is never called and fromBytes never sees a null array. The field keeps its default instead of depending on how the decoder reacts. The comment in that block says getBlob returns the bytes written by toBytes. I extend it to say that a NULL blob never reaches the decoder.

Edge cases worth naming: an int column that really stores 0 is not NULL, so isNull is false and 0 is read exactly as today. An empty string stored as '' is also not NULL and still comes back as the empty string. A zero-length blob is not NULL either, so it still goes to fromBytes unchanged. Only true SQL NULL changes behaviour. The helper does not move or close the cursor, so the closing comment about only reading the current row stays true. The comment about index being overwritten before each test stays true as well, since the helper's return value is assigned to index in every block.

Several comments describe the old behaviour and need mending. The class header says a missing column leaves the default and logs an error. It now also has to say that NULL leaves the default without logging. The comment at the top of fromCursor says any absent column keeps the constructor value, so I extend it to NULL values. The comment on the first block describes looking up by name and skipping on -1. It now has to say that the lookup goes through the helper and that -1 also covers NULL. The example in that comment, with v_vid and c_title, still holds and stays.

Nothing about the write side or the stored format changes. toContentValues keeps every key and encoding, so saved rows read back the same way except where they hold NULL. The factory that constructs this convertor with no arguments is unaffected. The helper is private and static, and no public signature moves.

A test should pin down several things. With a matrix cursor whose row holds NULL for a string column, an int column and both blob columns, fromCursor must return those fields equal to a fresh VideoInfo's values. It must log nothing for them, and it must never reach fromBytes for the blobs. A second row with a real 0, an empty string and non-null blobs must read back exactly as today. A cursor missing some columns must still produce one "Column <name> doesn't exist!" per missing column, with the same wording as now. Finally, a full round trip through toContentValues and fromCursor for a fully populated record should still give equal field values.

@@ -4,7 +4,8 @@
  * ottTags, are packed into byte blobs by a JceArrayConvertor wrapped around a JceCommonConvertor
  * for the element class, and are unpacked the same way on read. fromCursor fills a fresh instance
  * from newInstance column by column, so a missing column leaves that field at its default and only
- * logs an error.
+ * logs an error; a column that exists but holds SQL NULL also leaves the default in place, without
+ * logging.
  */
 package com.tencent.qqlivetv.model.provider.convert;
 
@@ -79,230 +80,183 @@
 
     @Override
     public VideoInfo fromCursor(Cursor cursor) {
-        // Because the object comes from newInstance, any absent column keeps VideoInfo's
-        // constructor value, and the returned object is never null, even when no column matches.
+        // Because the object comes from newInstance, any absent column, and any column whose value
+        // is SQL NULL in the current row, keeps VideoInfo's constructor value, and the returned
+        // object is never null, even when no column matches.
         VideoInfo data = newInstance();
         // index is reused for every column; each lookup overwrites it before it is tested, so no
         // value carries over from one block to the next.
         int index;
-        index = cursor.getColumnIndex("v_title");
-        // Each block looks its column up by name and skips it on -1, so the cursor may carry extra
-        // columns or only some of these; for a cursor holding just v_vid and c_title, only those
-        // two fields are set and the other 32 lookups log errors.
+        index = readableIndex(cursor, "v_title");
+        // Each block looks its column up by name through readableIndex and skips it on -1, which
+        // covers both a missing column (logged there) and a NULL value (not logged), so the cursor
+        // may carry extra columns or only some of these; for a cursor holding just v_vid and
+        // c_title, only those two fields are set and the other 32 lookups log errors.
         if (index != -1) {
             data.v_title = cursor.getString(index);
-        } else {
-            TVCommonLog.e("ChildViewHistoryConvertor", "Column v_title doesn't exist!");
-        }
-        index = cursor.getColumnIndex("redpoint");
+        }
+        index = readableIndex(cursor, "redpoint");
         if (index != -1) {
             data.redpoint = cursor.getString(index);
-        } else {
-            TVCommonLog.e("ChildViewHistoryConvertor", "Column redpoint doesn't exist!");
-        }
-        index = cursor.getColumnIndex("competitionid");
+        }
+        index = readableIndex(cursor, "competitionid");
         if (index != -1) {
             data.competitionid = cursor.getString(index);
-        } else {
-            TVCommonLog.e("ChildViewHistoryConvertor", "Column competitionid doesn't exist!");
-        }
-        index = cursor.getColumnIndex("c_title");
+        }
+        index = readableIndex(cursor, "c_title");
         if (index != -1) {
             data.c_title = cursor.getString(index);
-        } else {
-            TVCommonLog.e("ChildViewHistoryConvertor", "Column c_title doesn't exist!");
-        }
-        index = cursor.getColumnIndex("iSubType");
+        }
+        index = readableIndex(cursor, "iSubType");
         if (index != -1) {
             // iSubType, datetime, view_vid_long, viewTime, iHD, sort, operate and otype are read
             // with getInt; the other twenty-four non-blob columns use getString.
             data.iSubType = cursor.getInt(index);
-        } else {
-            TVCommonLog.e("ChildViewHistoryConvertor", "Column iSubType doesn't exist!");
-        }
-        index = cursor.getColumnIndex("c_second_title");
+        }
+        index = readableIndex(cursor, "c_second_title");
         if (index != -1) {
             data.c_second_title = cursor.getString(index);
-        } else {
-            TVCommonLog.e("ChildViewHistoryConvertor", "Column c_second_title doesn't exist!");
-        }
-        index = cursor.getColumnIndex("pid");
+        }
+        index = readableIndex(cursor, "pid");
         if (index != -1) {
             data.pid = cursor.getString(index);
-        } else {
-            TVCommonLog.e("ChildViewHistoryConvertor", "Column pid doesn't exist!");
-        }
-        index = cursor.getColumnIndex("tv_imgtag");
+        }
+        index = readableIndex(cursor, "tv_imgtag");
         if (index != -1) {
             data.tv_imgtag = cursor.getString(index);
-        } else {
-            TVCommonLog.e("ChildViewHistoryConvertor", "Column tv_imgtag doesn't exist!");
-        }
-        index = cursor.getColumnIndex("squareTags");
+        }
+        index = readableIndex(cursor, "squareTags");
         if (index != -1) {
             // getBlob returns the bytes written by toBytes in toContentValues, and fromBytes is
             // built with SquareTag.class, the same element class used on write, which keeps
-            // encoding and decoding paired; as on the write side, a new convertor pair is created
-            // for every row read.
+            // encoding and decoding paired; a NULL blob never reaches fromBytes. As on the write
+            // side, a new convertor pair is created for every row read.
             data.squareTags = new JceArrayConvertor<SquareTag>(new JceCommonConvertor<SquareTag>(SquareTag.class)).fromBytes(cursor.getBlob(index));
-        } else {
-            TVCommonLog.e("ChildViewHistoryConvertor", "Column squareTags doesn't exist!");
-        }
-        index = cursor.getColumnIndex("datetime");
+        }
+        index = readableIndex(cursor, "datetime");
         if (index != -1) {
             data.datetime = cursor.getInt(index);
-        } else {
-            TVCommonLog.e("ChildViewHistoryConvertor", "Column datetime doesn't exist!");
-        }
-        index = cursor.getColumnIndex("c_pic_url");
+        }
+        index = readableIndex(cursor, "c_pic_url");
         if (index != -1) {
             data.c_pic_url = cursor.getString(index);
-        } else {
-            TVCommonLog.e("ChildViewHistoryConvertor", "Column c_pic_url doesn't exist!");
-        }
-        index = cursor.getColumnIndex("view_vid_long");
+        }
+        index = readableIndex(cursor, "view_vid_long");
         if (index != -1) {
             data.view_vid_long = cursor.getInt(index);
-        } else {
-            TVCommonLog.e("ChildViewHistoryConvertor", "Column view_vid_long doesn't exist!");
-        }
-        index = cursor.getColumnIndex("viewTime");
+        }
+        index = readableIndex(cursor, "viewTime");
         if (index != -1) {
             data.viewTime = cursor.getInt(index);
-        } else {
-            TVCommonLog.e("ChildViewHistoryConvertor", "Column viewTime doesn't exist!");
-        }
-        index = cursor.getColumnIndex("v_tl");
+        }
+        index = readableIndex(cursor, "v_tl");
         if (index != -1) {
             data.v_tl = cursor.getString(index);
-        } else {
-            TVCommonLog.e("ChildViewHistoryConvertor", "Column v_tl doesn't exist!");
-        }
-        index = cursor.getColumnIndex("cateid");
+        }
+        index = readableIndex(cursor, "cateid");
         if (index != -1) {
             data.cateid = cursor.getString(index);
-        } else {
-            TVCommonLog.e("ChildViewHistoryConvertor", "Column cateid doesn't exist!");
-        }
-        index = cursor.getColumnIndex("topic_id");
+        }
+        index = readableIndex(cursor, "topic_id");
         if (index != -1) {
             data.topic_id = cursor.getString(index);
-        } else {
-            TVCommonLog.e("ChildViewHistoryConvertor", "Column topic_id doesn't exist!");
-        }
-        index = cursor.getColumnIndex("c_pic3_url");
+        }
+        index = readableIndex(cursor, "c_pic3_url");
         if (index != -1) {
             data.c_pic3_url = cursor.getString(index);
-        } else {
-            TVCommonLog.e("ChildViewHistoryConvertor", "Column c_pic3_url doesn't exist!");
-        }
-        index = cursor.getColumnIndex("c_outsite_episode");
+        }
+        index = readableIndex(cursor, "c_outsite_episode");
         if (index != -1) {
             data.c_outsite_episode = cursor.getString(index);
-        } else {
-            TVCommonLog.e("ChildViewHistoryConvertor", "Column c_outsite_episode doesn't exist!");
-        }
-        index = cursor.getColumnIndex("c_timelong");
+        }
+        index = readableIndex(cursor, "c_timelong");
         if (index != -1) {
             data.c_timelong = cursor.getString(index);
-        } else {
-            TVCommonLog.e("ChildViewHistoryConvertor", "Column c_timelong doesn't exist!");
-        }
-        index = cursor.getColumnIndex("v_vid");
+        }
+        index = readableIndex(cursor, "v_vid");
         if (index != -1) {
             data.v_vid = cursor.getString(index);
-        } else {
-            TVCommonLog.e("ChildViewHistoryConvertor", "Column v_vid doesn't exist!");
-        }
-        index = cursor.getColumnIndex("iHD");
+        }
+        index = readableIndex(cursor, "iHD");
         if (index != -1) {
             data.iHD = cursor.getInt(index);
-        } else {
-            TVCommonLog.e("ChildViewHistoryConvertor", "Column iHD doesn't exist!");
-        }
-        index = cursor.getColumnIndex("columnid");
+        }
+        index = readableIndex(cursor, "columnid");
         if (index != -1) {
             data.columnid = cursor.getString(index);
-        } else {
-            TVCommonLog.e("ChildViewHistoryConvertor", "Column columnid doesn't exist!");
-        }
-        index = cursor.getColumnIndex("c_episode");
+        }
+        index = readableIndex(cursor, "c_episode");
         if (index != -1) {
             data.c_episode = cursor.getString(index);
-        } else {
-            TVCommonLog.e("ChildViewHistoryConvertor", "Column c_episode doesn't exist!");
-        }
-        index = cursor.getColumnIndex("c_cover_id");
+        }
+        index = readableIndex(cursor, "c_cover_id");
         if (index != -1) {
             data.c_cover_id = cursor.getString(index);
-        } else {
-            TVCommonLog.e("ChildViewHistoryConvertor", "Column c_cover_id doesn't exist!");
-        }
-        index = cursor.getColumnIndex("sort");
+        }
+        index = readableIndex(cursor, "sort");
         if (index != -1) {
             data.sort = cursor.getInt(index);
-        } else {
-            TVCommonLog.e("ChildViewHistoryConvertor", "Column sort doesn't exist!");
-        }
-        index = cursor.getColumnIndex("c_publish_date");
+        }
+        index = readableIndex(cursor, "c_publish_date");
         if (index != -1) {
             data.c_publish_date = cursor.getString(index);
-        } else {
-            TVCommonLog.e("ChildViewHistoryConvertor", "Column c_publish_date doesn't exist!");
-        }
-        index = cursor.getColumnIndex("operate");
+        }
+        index = readableIndex(cursor, "operate");
         if (index != -1) {
             data.operate = cursor.getInt(index);
-        } else {
-            TVCommonLog.e("ChildViewHistoryConvertor", "Column operate doesn't exist!");
-        }
-        index = cursor.getColumnIndex("c_type");
+        }
+        index = readableIndex(cursor, "c_type");
         if (index != -1) {
             data.c_type = cursor.getString(index);
-        } else {
-            TVCommonLog.e("ChildViewHistoryConvertor", "Column c_type doesn't exist!");
-        }
-        index = cursor.getColumnIndex("v_imgtag");
+        }
+        index = readableIndex(cursor, "v_imgtag");
         if (index != -1) {
             data.v_imgtag = cursor.getString(index);
-        } else {
-            TVCommonLog.e("ChildViewHistoryConvertor", "Column v_imgtag doesn't exist!");
-        }
-        index = cursor.getColumnIndex("ottTags");
+        }
+        index = readableIndex(cursor, "ottTags");
         if (index != -1) {
             // Decoded with the OttTagImage element class to match the ottTags encoder in
-            // toContentValues; changing the class on only one side breaks the round trip.
+            // toContentValues; changing the class on only one side breaks the round trip. As with
+            // squareTags, a NULL blob is skipped before it reaches fromBytes.
             data.ottTags = new JceArrayConvertor<OttTagImage>(new JceCommonConvertor<OttTagImage>(OttTagImage.class)).fromBytes(cursor.getBlob(index));
-        } else {
-            TVCommonLog.e("ChildViewHistoryConvertor", "Column ottTags doesn't exist!");
-        }
-        index = cursor.getColumnIndex("c_ep_num");
+        }
+        index = readableIndex(cursor, "c_ep_num");
         if (index != -1) {
             data.c_ep_num = cursor.getString(index);
-        } else {
-            TVCommonLog.e("ChildViewHistoryConvertor", "Column c_ep_num doesn't exist!");
-        }
-        index = cursor.getColumnIndex("v_time");
+        }
+        index = readableIndex(cursor, "v_time");
         if (index != -1) {
             data.v_time = cursor.getString(index);
-        } else {
-            TVCommonLog.e("ChildViewHistoryConvertor", "Column v_time doesn't exist!");
-        }
-        index = cursor.getColumnIndex("otype");
+        }
+        index = readableIndex(cursor, "otype");
         if (index != -1) {
             data.otype = cursor.getInt(index);
-        } else {
-            TVCommonLog.e("ChildViewHistoryConvertor", "Column otype doesn't exist!");
-        }
-        index = cursor.getColumnIndex("matchid");
+        }
+        index = readableIndex(cursor, "matchid");
         if (index != -1) {
             data.matchid = cursor.getString(index);
-        } else {
-            TVCommonLog.e("ChildViewHistoryConvertor", "Column matchid doesn't exist!");
         }
 
         // Only the cursor's current row is read; fromCursor neither moves nor closes the cursor,
         // so stepping through rows and closing it are left to the caller.
         return data;
     }
+
+    // Returns the index of the named column only when the cursor's current row holds a value
+    // there, and -1 when the field should keep its newInstance value. A column the cursor lacks
+    // is logged as "Column <name> doesn't exist!", built from the same name that was looked up; a
+    // column holding SQL NULL is skipped without logging, because NULL is a stored absence of a
+    // value rather than a schema mismatch, and reading it would give null strings and blobs or 0
+    // ints in place of the defaults.
+    private static int readableIndex(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index == -1) {
+            TVCommonLog.e("ChildViewHistoryConvertor", "Column " + column + " doesn't exist!");
+            return -1;
+        }
+        if (cursor.isNull(index)) {
+            return -1;
+        }
+        return index;
+    }
 }
